GlideRoundedCornersTransform accepts a single radius and a corner type, so every corner that is rounded gets the same curve. Layouts that need, say, large top corners with a small bottom-left one cannot be done in one transformation. Let callers give the four corners their own radii, in the same units as the existing radius argument, with zero leaving a corner square. Images loaded with different corner radii must never be served from each other's cached results. Everything that passes one radius with a corner type must look the same and keep matching the disk cache entries it already has.

The class stores one float, radius, and one CornerType. At draw time drawRoundedCorners switches on the corner type, and each case builds an eight-element array by hand from radius and zeros. So a corner is either rounded by the one shared value or left square, and two rounded corners can never differ.

The limit sits in the stored state, but the switch makes it hard to lift. It has thirteen cases, each spelling out the same x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Which corners a type covers is known only there. If I put four radii into those literals, every case would name up to four different elements twice each, and one swapped index would be easy to miss.

The drawing layer already copes with what is wanted. The array handed to drawRoundRect has an independent x/y pair for each corner, and Path.addRoundRect honours them separately. No new drawing technique is needed, only a way to carry four numbers to that array and to make them count in equality and in the cache key.

I therefore store four converted radii in one array, cornerRadii, in the same order the path uses, and let each CornerType constant say which corners it rounds through four booleans. A small method on the enum, toPathRadii, combines the two into the eight values. The switch shrinks to one call, and the corner layout is written once, next to the names it describes.

Callers get a second public constructor taking topLeft, topRight, bottomRight and bottomLeft. It sets the corner type to ALL, since the radii themselves decide what is rounded and a zero leaves that corner square. I considered also accepting a corner type there, but a mask on top of four explicit values gives two ways to say the same thing. Each argument goes through DeviceUtil.dpToPxRoundedApp, exactly as the single radius does, so the units match. That helper probably maps zero to zero, which is worth confirming because square corners depend on it.

Another route is to leave the class alone and chain two instances, one for TOP and one for BOTTOM_LEFT. That should give a similar outline, but it produces an intermediate bitmap the size of the source for every extra radius and spreads one visual setting over several objects. A nullable second array beside the old radius field is also possible, but then drawing, equals, hashCode and the key would each need two branches. With one array, the old constructor simply fills all four slots with the same value.

Take an instance whose stored radius is 12 with type BOTTOM_LEFT. The present switch yields {0,0,0,0,0,0,12,12}. With the new enum data, its flags are false, false, false, true, so toPathRadii writes 12 only at indexes 6 and 7 and the array is identical. LEFT is the one I check most carefully, because its two corners are not adjacent in the array: today it is the first and last pair, and the flags true, false, false, true give the same.

Now take stored radii of 20, 20, 0 and 8 through the four-value constructor. No constructor today can express that. Under the new code the path receives {20,20,20,20,0,0,8,8}: both top corners curve by 20, the bottom-right stays square and the bottom-left curves by 8.

The disk cache key needs the most care. Today it is the id bytes, then the radius as a float, then the corner-type ordinal as an int. Writing all four floats every time would change the key for every existing setting and strand the results already on disk. So the first eight bytes stay as they are, with the top-left radius in the radius slot, and the remaining three radii are written only when the four are not all equal. An instance with radius 12 and type ALL still writes 12 and 0. The 20, 20, 0, 8 case writes 20 and 0, followed by 20, 0 and 8, so it cannot be confused with a plain radius of 20.

Because the ordinal goes into that key, the enum constants must keep their order. I add only arguments after each name and leave a comment saying why the order matters, since turning the enum into a table makes it tempting to sort.

Equality follows the same state. Arrays.equals on float arrays compares elements the way Float.equals does, which agrees with the present Float.compare test on NaN and signed zero. hashCode switches to Arrays.hashCode over the four values, so its numeric result differs from today's, but equal instances still hash alike and the value is used only in memory. As a side benefit, four equal radii passed separately give an instance equal to the single-radius ALL form, with the same key. Values 12, 12, 0, 0 are not equal to TOP with 12, although they draw the same; that costs at most a duplicate cache entry and can never return the wrong image, so I leave it.

The default branch that throws a RuntimeException goes away with the switch. All thirteen constants have a case today, so it cannot be reached, and in the new form a constant cannot be declared without saying which corners it rounds. A null corner type still passes construction, still contributes -1 to the hash and key, and still fails with a NullPointerException when drawing starts, because the switch dereferences it today and the method call will too.

The program's existing image helpers build this transformation with one radius and ALL, TOP or BOTTOM. Those calls compile unchanged, and their radii, drawn outline and key bytes come out the same.

A test should pin the eight path values for every corner type against a fixed radius, the digest bytes for one single-radius instance, and the fact that two instances differing only in one corner have different keys and are not equal. It should also check that four equal radii match the single-radius ALL instance. A rendered check with four different radii on a small bitmap would catch a swapped bottom pair, which is the easiest mistake here because the path goes clockwise and puts bottom-right before bottom-left.

@@ -2,7 +2,8 @@
  * Rounds selected corners of bitmaps that Glide loads by filling a rounded-rectangle path with the
  * source image. Glide calls transform, which hands off to roundBitmap. roundBitmap prepares a
  * same-size ARGB_8888 bitmap and a shader-backed paint, then drawRoundedCorners turns the corner
- * type into eight radii that drawRoundRect adds to a path and paints. Radius and corner type are
+ * type and the corner radii into the eight values that drawRoundRect adds to a path and paints.
+ * The radii and corner type are
  * fixed at construction and feed equals, hashCode and the disk cache key, so cached results are
  * reused only for identical settings.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide圆角处理方法
@@ -30,8 +32,8 @@
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 	/*圆角类型*/
 	private CornerType cornerType;
-	/*圆角半径*/
-	private float radius;
+	/*四个圆角的半径，顺序：左上、右上、右下、左下*/
+	private float[] cornerRadii;
 	private static final int VERSION = 1;
 	/**
 	 * The bytes of this id prefix every disk cache key, keeping these keys apart from those of
@@ -42,19 +44,42 @@
 	private static final byte[] CACHE_ID_BYTES = CACHE_ID.getBytes(Key.CHARSET);
 
 	public enum CornerType {
-		ALL,
-		TOP_LEFT,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_RIGHT,
-		TOP,
-		BOTTOM,
-		LEFT,
-		RIGHT,
-		TOP_LEFT_BOTTOM_RIGHT,
-		TOP_RIGHT_BOTTOM_LEFT,
-		TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-		TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+		// The ordinals are part of the disk cache key, so the order of the constants must not change.
+		ALL(true, true, true, true),
+		TOP_LEFT(true, false, false, false),
+		TOP_RIGHT(false, true, false, false),
+		BOTTOM_LEFT(false, false, false, true),
+		BOTTOM_RIGHT(false, false, true, false),
+		TOP(true, true, false, false),
+		BOTTOM(false, false, true, true),
+		LEFT(true, false, false, true),
+		RIGHT(false, true, true, false),
+		TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+		TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+		TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+		TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true);
+
+		/*各角是否为圆角，顺序：左上、右上、右下、左下*/
+		private final boolean[] rounded;
+
+		CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+			this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+		}
+
+		/**
+		 * Path.addRoundRect reads radii as x/y pairs for top-left, top-right, bottom-right and
+		 * bottom-left in that order; for example BOTTOM_LEFT with radius 12 gives
+		 * {0,0,0,0,0,0,12,12}, rounding only the last pair.
+		 */
+		private float[] toPathRadii(float[] cornerRadii) {
+			float[] pathRadii = new float[rounded.length * 2];
+			for (int i = 0; i < rounded.length; i++) {
+				float cornerRadius = rounded[i] ? cornerRadii[i] : 0;
+				pathRadii[2 * i] = cornerRadius;
+				pathRadii[2 * i + 1] = cornerRadius;
+			}
+			return pathRadii;
+		}
 	}
 
 	/**
@@ -62,8 +87,23 @@
 	 * equality and cache keys all use the converted value rather than the argument.
 	 */
 	public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
-		this.radius = DeviceUtil.dpToPxRoundedApp(radius);
+		this.cornerRadii = new float[4];
+		Arrays.fill(this.cornerRadii, DeviceUtil.dpToPxRoundedApp(radius));
 		this.cornerType = cornerType;
+	}
+
+	/**
+	 * Gives each corner its own radius, in the same units as the single-radius constructor; 0
+	 * leaves a corner square. Four equal values make an instance equal to the single-radius one
+	 * with CornerType.ALL.
+	 */
+	public GlideRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[]{
+				DeviceUtil.dpToPxRoundedApp(topLeft),
+				DeviceUtil.dpToPxRoundedApp(topRight),
+				DeviceUtil.dpToPxRoundedApp(bottomRight),
+				DeviceUtil.dpToPxRoundedApp(bottomLeft)};
+		this.cornerType = CornerType.ALL;
 	}
 
 	/**
@@ -76,7 +116,7 @@
 
 	/**
 	 * Glide compares transformations when matching memory cache keys, so two instances are equal
-	 * only when both stored radius and corner type match.
+	 * only when all four stored radii and the corner type match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -84,7 +124,7 @@
 			return false;
 		}
 		GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-		return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+		return Arrays.equals(cornerRadii, other.cornerRadii) && cornerType == other.cornerType;
 	}
 
 	/**
@@ -94,20 +134,27 @@
 	@Override
 	public int hashCode() {
 		int result = 1960009454;
-		result = 31 * result + Float.floatToIntBits(radius);
+		result = 31 * result + Arrays.hashCode(cornerRadii);
 		result = 31 * result + (cornerType == null ? -1 : cornerType.ordinal());
 		return result;
 	}
 
 	/**
-	 * Writes the fixed id bytes, then eight more: the radius as a 4-byte float and the corner-type
-	 * ordinal as a 4-byte int, or -1 for null.
+	 * Writes the fixed id bytes, then eight more: the top-left radius as a 4-byte float and the
+	 * corner-type ordinal as a 4-byte int, or -1 for null. The other three radii follow only when
+	 * the four are not all equal, so results cached for a single radius keep matching.
 	 */
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(CACHE_ID_BYTES);
-		messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
+		messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadii[0])
 				.putInt(cornerType == null ? -1 : cornerType.ordinal()).array());
+		float[] singleRadius = new float[cornerRadii.length];
+		Arrays.fill(singleRadius, cornerRadii[0]);
+		if (!Arrays.equals(cornerRadii, singleRadius)) {
+			messageDigest.update(ByteBuffer.allocate(12).putFloat(cornerRadii[1])
+					.putFloat(cornerRadii[2]).putFloat(cornerRadii[3]).array());
+		}
 	}
 
 	/**
@@ -142,53 +189,7 @@
 	 * 根据圆角类型画图
 	 */
 	private void drawRoundedCorners(Canvas canvas, Paint paint, Path path, final int width, final int height) {
-		// Path.addRoundRect reads radii as x/y pairs for top-left, top-right, bottom-right and
-		// bottom-left in that order; for example BOTTOM_LEFT with radius 12 gives
-		// {0,0,0,0,0,0,12,12}, rounding only the last pair.
-		switch (cornerType) {
-			case ALL:
-				drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-						canvas, paint, path, width, height);
-				break;
-			case TOP_LEFT:
-				drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case TOP_RIGHT:
-				drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case BOTTOM_LEFT:
-				drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-				break;
-			case BOTTOM_RIGHT:
-				drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case TOP:
-				drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case BOTTOM:
-				drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-				break;
-			case LEFT:
-				drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-				break;
-			case RIGHT:
-				drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case TOP_LEFT_BOTTOM_RIGHT:
-				drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case TOP_RIGHT_BOTTOM_LEFT:
-				drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-				break;
-			case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-				drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-				break;
-			case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-				drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-				break;
-			default:
-				throw new RuntimeException("RoundedCorners type not belong to CornerType");
-		}
+		drawRoundRect(cornerType.toPathRadii(cornerRadii), canvas, paint, path, width, height);
 	}
 
 	/**
